Refreshing the tour overview after the custom tours change is unreliable. When the adapter is invalidated, the expandable list rebuilds its group and child positions before the adapter has loaded the new tours. It works from the lists that are about to be thrown away. If a custom tour is deleted while that group is open, the list can ask for a row that no longer exists and crash. The adapter should have fresh data in place before anything listening is told. The activity's refresh callback should come after the list has caught up.

Today the adapter reloads through an observer on itself. The constructor runs updateAdapterData once and then registers an anonymous DataSetObserver. That observer's onInvalidated calls updateAdapterData again, which swaps both slots of mLists for new lists from the predefined and custom tour DAOs and then calls mContext.updateUiOnInvalidate(). The idea is that anyone can call notifyDataSetInvalidated and the adapter pulls the newest tours.

The trouble is the order in which observers hear about the invalidation. The platform's DataSetObservable walks its observers in reverse registration order. The adapter's own observer is registered in the constructor. That is necessarily before the activity hands the adapter to an ExpandableListView, because the activity does that only after the constructor returns, with mAdapter = TourOverviewListAdapter(this). The list view's connector therefore registers later and is notified first. As far as I know, that connector recomputes its flat position metadata right away in onInvalidated, calling getGroupCount and getChildrenCount. At that moment mLists still holds the old lists, and only afterwards does our observer replace them.

Here is a concrete case. The custom group holds three tours and is expanded, and the activity deletes one and calls notifyDataSetInvalidated. Under the present code the connector asks getChildrenCount(1), gets 3 and sizes its flat list for three children. Then our observer runs and mLists[GROUP_INDEX_CUSTOM_TOURS] becomes a list of two. On the next layout the list asks for child position 2 of group 1. getChild passes that straight to List.get on a list of size 2, which throws IndexOutOfBoundsException. In the opposite direction, where a tour is added, the list shows one row too few until something else forces a refresh. Neither outcome is acceptable for a screen whose whole point is to show the current tours.

The cure is to make the reload happen before any observer runs, and that cannot depend on registration order. BaseExpandableListAdapter exposes notifyDataSetInvalidated as a public, overridable method. Overriding it to load the lists first and only then call super.notifyDataSetInvalidated() gives a fixed order. The data is fresh, then the list view's connector rebuilds its metadata from it, then any other observers run. In the example, getChildrenCount(1) now answers 2 when the connector asks. The flat positions match, and no row beyond the end is requested.

I considered two other routes. One keeps the observer and registers it later or re-registers it after setAdapter. That would couple correctness to the activity's call order and to a platform iteration detail, which is fragile. The other reloads on onChanged as well. That would change what notifyDataSetChanged means for callers, and the existing comment is explicit that it does not reload, so I leave that untouched. The override needs no observer at all, so the anonymous class goes away and with it the DataSetObserver import, which nothing else uses.

The activity callback needs attention too. In the old flow updateUiOnInvalidate ran inside our observer, so it came after the list view's observer had already run, but on stale data. In the new flow I want the activity to hear about the change last, after super.notifyDataSetInvalidated() has let the list catch up. Then whatever it refreshes, such as expanded state or empty hints, looks at a list that already matches the adapter. Calling it from inside the loading step would put it before the list's observer, which is the wrong way round.

To get that order I split the work. A private helper does only the DAO queries, the slot replacement and the existing log dump. updateAdapterData stays protected with its current behaviour of load, then activity callback, then System.gc(), because the constructor uses it and a subclass may rely on the name. The new override calls the helper, then super, then the activity callback, then System.gc(). Apart from no longer registering an observer, the constructor's behaviour is unchanged. It still loads and still calls back into the activity while it is executing. The comment warning that the activity must cope with that callback before the adapter is fully built stays, reworded so it no longer mentions an observer that does not exist yet.

Comments need mending in three places. The header at the top of the file says reloads happen through a data set observer the adapter registers on itself, which will be false. It should describe reloading before observers are told and the activity being called once they have run. The constructor comment about the observer being registered after the first load goes as well. What remains should say that later invalidations query both DAOs again and that notifyDataSetChanged still does not reload. The mLists comment, that each slot is replaced whole rather than edited, remains true because the helper keeps assigning fresh lists.

On edge cases, notifyDataSetInvalidated before the adapter is attached to any list simply reloads and calls back, as before. If the activity itself calls notifyDataSetInvalidated from inside updateUiOnInvalidate, it recurses without end. That was already so under the observer, so the risk is not new. The log dump still calls size() on both lists, so a DAO returning null would fail exactly where it fails today. I am not widening that contract here. Group count and group ids are unaffected since mLists keeps its length of two.

A test should pin down the ordering. Register a DataSetObserver on the adapter after construction, standing in for the list view. Have the custom DAO return three tours and then two, and inside the observer's onInvalidated read getChildrenCount(GROUP_INDEX_CUSTOM_TOURS). It must see 2, where the present code gives 3. A second check should record the order of that observer and the activity callback and assert that the observer comes first. A third should confirm that notifyDataSetChanged still leaves the lists alone, so the DAOs are queried no extra time.

Nothing a caller relies on changes in signature. The constants, getChild, getChildId and the constructor keep their shape, so the activity's casts of getChild results and its checks against GROUP_INDEX_CUSTOM_TOURS keep working as now. The visible difference is the one wanted. After invalidation the list rows match the DAOs immediately, and the activity's refresh runs against a list that has already been rebuilt.

@@ -2,13 +2,14 @@
  * Feeds a two-group expandable list of tours. Group 0 holds the fixed tours from the predefined
  * tour DAO and group 1 the custom tours from the custom tour DAO, each headed by a title read from
  * string resources. Both lists are loaded in the constructor and loaded again whenever the adapter
- * is invalidated, through a data set observer the adapter registers on itself. Every load also
- * calls back into the owning activity so it can refresh its UI. Row and header views are recycled
+ * is invalidated, before any registered data set observer is told, so a list view never rebuilds
+ * its positions from lists that are about to be replaced. Every load also calls back into the
+ * owning activity so it can refresh its UI; on invalidation that happens once the observers have
+ * run. Row and header views are recycled
  * through holders kept in each view's tag.
  */
 package com.symevel.app.theberlinwall.gui.adapter;
 
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,18 +57,43 @@
       // load data
       updateAdapterData();
 
-      // Registered after the first load, so later calls to notifyDataSetInvalidated query both
-      // DAOs again; notifyDataSetChanged goes to onChanged instead and does not reload.
-      registerDataSetObserver(new DataSetObserver() {
-
-         @Override
-         public void onInvalidated() {
-            updateAdapterData();
-         }
-      });
+      // Later calls to notifyDataSetInvalidated query both DAOs again, see the override below;
+      // notifyDataSetChanged does not reload.
+   }
+
+   /**
+    * Reloads both lists before any observer hears of the invalidation. DataSetObservable notifies
+    * its observers in reverse registration order, so an observer registered here in the
+    * constructor would run after the one a list view registers when the adapter is set, and the
+    * list would rebuild its group and child positions from the old lists. The activity is told
+    * last, when the list already reflects the new data.
+    */
+   @Override
+   public void notifyDataSetInvalidated() {
+      loadLists();
+
+      super.notifyDataSetInvalidated();
+
+      mContext.updateUiOnInvalidate();
+
+      System.gc();
    }
 
    protected void updateAdapterData() {
+      loadLists();
+
+      // Runs while the constructor is still executing, so the activity has to cope with this
+      // callback before the adapter is fully built.
+      mContext.updateUiOnInvalidate();
+
+      System.gc();
+   }
+
+   /**
+    * Replaces both slots of mLists with fresh lists from the DAOs. Tells nobody; callers decide
+    * when observers and the activity hear of it.
+    */
+   private void loadLists() {
       TourDAO dao = BerlinWall.getInstance().getDAOFactory().getPredefinedTourDAO();
       mLists[GROUP_INDEX_FIXED_TOURS] = dao.getAllFixedTours();
       TourDAO daoCustom = BerlinWall.getInstance().getDAOFactory().getCustomTourDAO();
@@ -75,12 +101,6 @@
 
       XUTVarLogger.dumpToLogCat(LoggingTags.TAG_TEMP, "@updateAdapterData " + mLists[GROUP_INDEX_FIXED_TOURS].size()
          + " and " + mLists[GROUP_INDEX_CUSTOM_TOURS].size());
-
-      // Also runs while the constructor is still executing, before the observer exists, so the
-      // activity has to cope with this callback before the adapter is fully built.
-      mContext.updateUiOnInvalidate();
-
-      System.gc();
    }
 
    /**
